When the passengers screen is recreated by the system, for example on a rotation or after being pushed out of memory, it puts a brand new passenger form over the one Android has just restored, so the names and details the user has typed are thrown away. If the "are you sure you want to leave" warning is open at that moment, it vanishes too. The screen should come back as the user left it: same passenger form, same open warning. Texts and buttons, and what continue, login and back do, should stay as they are.

The passengers screen is the place in a booking where the user types the most, so it is the worst place to lose input. I start from what the activity does when the system destroys and rebuilds it, because the two things a user would miss, the form and the leave warning, go wrong for different reasons.

The form is set up at the end of initializeActivityView. After the total amount is set, replaceFragment runs unconditionally with a fresh PassengersFragment.newInstance and the tag "passengers". Nothing there asks whether a form is already in place. The base class probably calls initializeActivityView once for every creation of the activity, so on a rebuild this happens again.

On a rebuild the support fragment manager restores the fragments it had saved, with their tags, arguments and saved view state. The restored form is therefore already registered under "passengers" when the unconditional replace is queued, and the replace swaps it for an empty one. The platform does the restoring work and this method undoes it.

A concrete case: two adults, no children, no infants, and the user has typed "Ayse" as the first name of the first traveler before turning the phone. With the present lines, the rebuilt activity calls newInstance with 2, 0 and 0 and the two flight dates, and the user gets two blank travelers. With the new lines, the lookup by tag returns the restored form, the method returns early, and "Ayse" is still there, provided the field takes part in normal view state saving.

On the first launch the same lookup finds nothing, so replaceFragment runs with exactly the arguments it gets today and the screen opens as before. The same holds if the base class ever declines to restore fragments: the lookup gives null and a new form is placed. The check is on the real condition, whether a form exists, and that is why I prefer it to testing savedInstanceState. That bundle is not passed to initializeActivityView anyway, and I would have to carry it over in a field just to ask a less direct question.

I also consider having the activity collect the entered passengers and feed them back into a new form. That would duplicate state that belongs to the fragment and would need new methods on PassengersFragment. Marking the fragment as retained is another route, but a retained instance keeps its injected objects across a rotation while the activity builds a new component, and it does nothing when the process itself is killed. Leaving the restored fragment alone covers both cases.

The leave warning has another cause. onBackPressed builds an AlertDialog directly on the activity and shows it. Such a dialog is known to no one but the window it hangs on. When the activity is destroyed, the dialog goes with it, Android logs a leaked window, and the rebuilt activity has no trace that a question was open.

I could keep the dialog in a field, save a flag in onSaveInstanceState, dismiss it in onDestroy and show it again on restore. That is three lifecycle hooks for one question. A DialogFragment does all of it through the same fragment manager that already restores the form, so I move the warning into a small nested one, LeaveConfirmationDialogFragment. It has to be public and static with the implicit empty constructor, because the fragment manager creates it by reflection after a rebuild.

The positive button needs care. Today its lambda calls super.onBackPressed(), which resolves to the base activity's back handling. Inside a nested fragment, super means something else, and calling the activity's onBackPressed would only open the warning again. So the activity gets a private leaveScreen method that does nothing but call super.onBackPressed(), and the button reaches it through getActivity(). Asking getActivity() at click time also matters after a rotation: it yields the rebuilt activity, whereas a captured reference would point at the dead one.

The title, message and both button texts keep the same string resources, and the negative button still only dismisses. Back or a tap outside still cancels the warning, since a DialogFragment is cancelable by default just as the plain dialog is. The one difference in timing is that show queues a transaction, so the warning appears on the next pass of the main loop. A back press normally arrives while the activity is in the foreground, before its state is saved, so I do not expect that transaction to be refused.

The tag lookup now has three users: the placement check, onContinueButtonClicked and onActivityResult. The present comment warns that the literals must stay equal or the lookup returns null and the call on it throws. With a third reader I would rather remove that hazard than extend the warning, so the tag becomes a constant and the cast lookup goes into findPassengersFragment. The value stays "passengers". I do not add a null check to continue or login, because a missing form there is still a programming error and should fail as loudly as it does now.

Login benefits from this as well. If the activity is destroyed while the login screen is in front, the result reaches a rebuilt activity. At present onLoggedIn is then called on the fresh form, so at best the member's own data is filled in while everything typed for the other travelers is gone. With the restored form in place, onLoggedIn works on the travelers the user has already entered.

Callers are unaffected. AvailableFlightsFragment starts this activity by class through an Intent, and PassengersFragment calls hideOnurExtraIcon on it; neither depends on how the form is placed or how the warning is shown. What still has to be checked is the form's own side: platform state covers text in views that have unique ids, but if PassengersFragment keeps selections such as a birth date only in plain fields, it must save those itself. Keeping the restored instance is the precondition for that to have any effect.

A test should pin down the rebuild. Launch with two adults, note the fragment under "passengers", type a name, recreate the activity, and check that there is one form under that tag and that the name is still in it. A second case presses back, recreates, and expects the warning to be open; the negative button should close it and leave the activity running, and the positive one should finish it. A first launch without saved state should still place a new form, so that the early return cannot hide a missing screen.

@@ -4,14 +4,18 @@
  * and places a PassengersFragment under the tag "passengers". The continue action is routed to
  * that fragment, and the price info action opens a dialog built from price lists cached when the
  * view is set up. A login result is forwarded to the fragment, and leaving the screen with back
- * requires confirmation.
+ * requires confirmation. When the system recreates the screen, the restored PassengersFragment is
+ * kept in place, and a leave confirmation that was open is open again.
  */
 package com.valretor.biletsatis.view.passengers;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -40,6 +44,13 @@
   public static final String EXTRA_LAST_FLIGHT_DATE = "lastFlightDate";
   public static final String EXTRA_FIX_PRICE = "fixPrice";
   public static final String EXTRA_SERVICE_FEE = "serviceFee";
+
+  /**
+   * Fragment tags. The fragment manager keeps them when the activity is recreated, so the restored
+   * passenger form is found under the same tag as the one placed at first launch.
+   */
+  private static final String TAG_PASSENGERS = "passengers";
+  private static final String TAG_LEAVE_CONFIRMATION = "leaveConfirmation";
 
   private Date firstFlightDate;
   private Date lastFlightDate;
@@ -102,12 +113,28 @@
     setTotalAmountAsString(
         PriceUtil.getTotalPrice(selecteDepartureFlight, selectedReturnFlight, adultCount, childCount,
             infantCount, serviceFee));
-    // The tag "passengers" is what onContinueButtonClicked and onActivityResult look up, so all
-    // three must stay equal. With a mismatch the lookup returns null and the call on it throws.
+    placePassengersFragment();
+  }
+
+  /**
+   * Places a new passenger form only when the fragment manager holds none. After a recreation the
+   * restored form is already there, and replacing it would throw away what the user has entered.
+   */
+  private void placePassengersFragment() {
+    if (findPassengersFragment() != null) {
+      return;
+    }
     replaceFragment(R.id.flyt_view_container,
         PassengersFragment.newInstance(adultCount, childCount, infantCount, firstFlightDate,
             lastFlightDate, booking.isSecureFlightDataRequired, booking.travelerReferenceID),
-        "passengers");
+        TAG_PASSENGERS);
+  }
+
+  /**
+   * Returns the passenger form, placed or restored, or null when there is none yet.
+   */
+  @Nullable private PassengersFragment findPassengersFragment() {
+    return (PassengersFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASSENGERS);
   }
 
   @Override public void showPriceInfoDialog() {
@@ -124,21 +151,19 @@
   }
 
   @Override public void onBackPressed() {
-    new AlertDialog.Builder(this).setTitle(R.string.warning)
-        .setMessage(getString(R.string.warning_passengers_back_pressed))
-        .setPositiveButton(R.string.yes, (dialog, which) -> {
-          super.onBackPressed();
-        })
-        .setNegativeButton(R.string.no, (dialog, which) -> {
-          dialog.dismiss();
-        })
-        .show();
+    new LeaveConfirmationDialogFragment().show(getSupportFragmentManager(),
+        TAG_LEAVE_CONFIRMATION);
+  }
+
+  /**
+   * Runs the inherited back handling that onBackPressed holds back until the user confirms.
+   */
+  private void leaveScreen() {
+    super.onBackPressed();
   }
 
   @Override public void onContinueButtonClicked() {
-    PassengersFragment fragment =
-        (PassengersFragment) getSupportFragmentManager().findFragmentByTag("passengers");
-    fragment.onContinueClick();
+    findPassengersFragment().onContinueClick();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,8 +173,27 @@
     if (requestCode == REQ_LOGIN && resultCode == RESULT_OK) {
       hideOnurExtraIcon();
       MemberModel memberModel = (MemberModel) data.getSerializableExtra("member");
-      ((PassengersFragment) getSupportFragmentManager().findFragmentByTag("passengers")).onLoggedIn(
-          memberModel);
+      findPassengersFragment().onLoggedIn(memberModel);
+    }
+  }
+
+  /**
+   * Asks whether the user really wants to leave the passenger form. It is a fragment so that an
+   * open question is restored together with the form. It has to stay public and static with an
+   * empty constructor, because the fragment manager instantiates it on restore.
+   */
+  public static class LeaveConfirmationDialogFragment extends DialogFragment {
+    @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity()).setTitle(R.string.warning)
+          .setMessage(getString(R.string.warning_passengers_back_pressed))
+          .setPositiveButton(R.string.yes, (dialog, which) -> {
+            // Looked up on click, so that after a recreation it is the current activity that closes.
+            ((PassengersActivity) getActivity()).leaveScreen();
+          })
+          .setNegativeButton(R.string.no, (dialog, which) -> {
+            dialog.dismiss();
+          })
+          .create();
     }
   }
 }
